Database writes in the channel repository run in the wrong places. A fetched body is stored inside the Retrofit callback, which runs on the main thread. A large channel list is therefore inserted while the UI waits, and a failing insert is thrown on the main thread instead of being reported. Favourite toggles and saved local channels each start their own thread, so their order against each other and against a refresh is not defined, and callers never learn whether they succeeded. All of these writes should run off the main thread, one after another, and report success or error the way fetches do.

Today fetch enqueues the call and does all its work in onResponse. When the body is not null and a store consumer was passed, store.accept(body) runs right there, and only then is SUCCESS posted. The comment above enqueue already admits that the builder sets no callback executor. On Android, Retrofit therefore delivers these callbacks on the main thread, and store's writes run there under allowMainThreadQueries. The javadoc of fetch still claims store runs "on the network thread", which contradicts that comment. So fetchChannels, fetchEpg and the login paths all do their Room or Session writes on the UI thread.

There are two consequences. The first is jank: fetchChannels converts the whole list to an array and inserts it by REPLACE while the main thread is blocked. The second is error handling. If insertChannels or insertEpg throws, for example with a constraint or disk error, nothing catches it inside onResponse. The exception escapes on the main thread and, as far as I can tell, takes the app down. The observer never sees an ERROR for a failure that is really just "could not cache".

The direct writes have a different problem. addFavoriteChannel and removeFavoriteChannel set the flag on the caller's object and then start a fresh Thread that calls updateChannel, and saveLocalChannel does the same with insertLocalChannel. Two threads started in quick succession have no defined order. Suppose add and then remove are called on the same ChannelModel. Thread A can bind isFavorite = 1 before the caller flips it to 0, thread B binds 0, and the commits can land B first and A second. The final row then says favourite although the user removed it. The same lack of order holds between a favourite update and a channel refresh stored from fetch. The methods return void, so a caller cannot tell whether the write happened or failed.

I want one place where every write of this repository runs. That is a single-thread executor with a daemon thread, named so it is recognisable in thread dumps. One thread gives exactly what is missing: writes leave the main thread, and they run strictly in the order they were queued. A pool would bring back the ordering problem. Running store inside the network call's own thread is not possible with enqueue, and switching to execute() would mean managing threads per call anyway.

fetch keeps its signature, since ContentRepository imports it statically and callers in ChannelViewModel depend on its LiveData. When store is null, nothing changes: SUCCESS with the body is posted straight from the callback. When a store is given, the callback hands the body, the LiveData and the consumer to the writer and returns. The writer runs store and then posts. The promise in the old comment, that an observer reacting to SUCCESS already finds the rows in Room, still holds because the post happens after the store on the same thread. Writes queued earlier, such as a pending favourite flag, are also applied by then.

The shared part is a private helper, storeAndPost. It wraps store.accept in a try that catches RuntimeException, which is what SQLite failures are on Android. On success it posts SUCCESS with the value. On failure it posts ERROR with null data and the exception's message, or the exception's class name when the message is null, so a failed write never reaches the observer with a null message. I catch only runtime exceptions and let Errors propagate, because an out-of-memory condition is not something a Resource should hide. Catching is also what keeps the writer alive: an uncaught exception in an executor task ends that worker and reaches the thread's uncaught-exception handler, which on Android is the crash we are trying to avoid.

The favourite and local-channel writes need the same queue and the same reporting. So I add a package-private static write(value, store). It creates a MutableLiveData, queues storeAndPost on the writer and returns the LiveData. Making it package-private mirrors fetch, api and dao: ContentRepository can route its own writes through the same thread and keep one global order, though whether it should is a separate decision.

addFavoriteChannel, removeFavoriteChannel and saveLocalChannel then change from void to returning LiveData<Resource<ChannelModel>> or LiveData<Resource<LocalChannelModel>>. In ChannelViewModel they are called as plain statements, so those lines still compile and behave as before, apart from the write now being queued. A caller that wants to know the outcome can now observe it. Each lambda still calls dao() inside, on the writer, just as the Thread bodies did. updateChannel and insertLocalChannel are invoked in the same way they are today. The lambda form works whether they return a count or nothing.

The favourite flag itself still changes on the caller's object at once, before queuing. I keep that on purpose, because adapters probably read isFavorite right after the toggle to redraw. On a single thread, the add-then-remove case above becomes deterministic. Both updates run after the caller has set 0, or the first runs while the field is 1 and the second later writes 0. Either way the last commit carries the last flag the caller set. The comment about the flag is kept and extended to say that the LiveData reports when the write has run.

Other comments become false and must be fixed. The header sentence about "a new thread per call" now describes one ordered writer that reports outcomes. The fetch javadoc's "on the network thread" becomes "on the writer thread", with the ERROR-on-store-failure case stated. The comment above enqueue no longer says store's writes run on the main thread. loadCachedChannels stays synchronous on the caller's thread, since ChannelViewModel returns its list directly. Its comment now warns that it does not wait for writes still queued, because a read on the main thread can overtake the writer. keepAccount's comment stays true: the Session is now written from the writer thread, and preferences backed by SharedPreferences are probably safe to write from any thread.

Login timing is an edge case worth checking. login and activateNewLogin store key and MAC through keepAccount. Under the new code that happens on the writer, but still before SUCCESS is posted. A ViewModel that fires fetchChannels or fetchEpg when it sees SUCCESS therefore still reads the fresh key from the Session. A second edge case is static initialisation order: the writer field is declared after instance, and the constructor touches nothing static, so creating the singleton first is harmless. The daemon flag means the idle writer never keeps a JVM alive in unit tests.

Take two examples. fetchChannels returns 500 channels and insertChannels succeeds. Today the insert runs on the main thread inside onResponse, then SUCCESS with the list is posted. Under the new code onResponse returns immediately, the insert runs on the writer, and SUCCESS with the same list is posted afterwards. Now suppose fetchEpg's insertEpg throws an SQLiteException with message "disk I/O error". Today that exception escapes onResponse on the main thread. Under the new code the observer receives ERROR with null data and the message "disk I/O error", and the writer keeps running for the next task.

A test should pin down several things. SUCCESS is posted only after store has returned. A store that throws yields ERROR with its message, or the class name when the message is null. A null store still posts SUCCESS without touching the writer. Writes queued in sequence, such as add then remove on the same channel followed by a fake channel insert, reach the DAO in exactly that order. Using a fake ZalDao that records calls with thread names would also show that none of them run on the main thread.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls into LiveData<Resource> through fetch, which enqueues the call,
  * optionally stores the body in Room, then posts the outcome. Panel calls are filled from the
  * Session (host, key, MAC) plus the device id, and successful logins write key and MAC back to the
- * Session, so later calls pick them up. Favourite flags and local channels are written on a new
- * thread per call. ContentRepository reuses fetch, api and dao through static imports.
+ * Session, so later calls pick them up. Every store and every favourite or local-channel write runs
+ * on one background writer, in the order asked for, and reports its outcome like a fetch does.
+ * ContentRepository reuses fetch, api and dao through static imports.
  */
 package repository;
 
@@ -32,6 +33,8 @@
 import session.Session;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Live channels, their EPG and streams, the account's logins and the local channels. */
 public class ChannelRepository {
@@ -45,16 +48,53 @@
     }
 
     /**
-     * Runs the call; a body is handed to store (on the network thread) and then posted as SUCCESS,
-     * a refusal or a failure is posted as ERROR with its message.
+     * One daemon thread for every Room write and every store of the repository, so the writes run
+     * off the main thread and one after another in the order they were asked for.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "channel-repository-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Queues store behind the earlier writes and posts its outcome the way fetch does: SUCCESS with
+     * value once store has run, ERROR with the exception's message if it throws. Package-private so
+     * ContentRepository can keep its writes in the same order.
+     */
+    static <T> LiveData<Resource<T>> write(T value, Consumer<T> store) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        writer.execute(() -> storeAndPost(result, value, store));
+        return result;
+    }
+
+    /**
+     * Runs on the writer. A runtime exception from store, such as a failed SQLite write, becomes
+     * ERROR instead of escaping the writer thread; without a message the exception's class name is
+     * posted, so the ERROR always says what went wrong.
+     */
+    private static <T> void storeAndPost(MutableLiveData<Resource<T>> result, T value, Consumer<T> store) {
+        try {
+            store.accept(value);
+        } catch (RuntimeException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            result.postValue(new Resource<>(Resource.Status.ERROR, null, message));
+            return;
+        }
+        result.postValue(new Resource<>(Resource.Status.SUCCESS, value, null));
+    }
+
+    /**
+     * Runs the call; a body is handed to store on the writer thread and then posted as SUCCESS, or
+     * as ERROR if store throws. A refusal or a failure is posted as ERROR with its message.
      */
     public static <T> LiveData<Resource<T>> fetch(Call<T> call, Consumer<T> store) {
         // A fresh LiveData per call; one value is posted, and observers attached later still
         // receive it.
         MutableLiveData<Resource<T>> result = new MutableLiveData<>();
         // The builder in ZalApp sets no callback executor, so on Android Retrofit runs these
-        // callbacks on the main thread, and store's database writes run there as
-        // allowMainThreadQueries permits.
+        // callbacks on the main thread; store is therefore handed to the writer instead of
+        // running there.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -66,12 +106,14 @@
                             response.code() + " " + response.message()));
                     return;
                 }
-                // store runs before SUCCESS is posted, so an observer reacting to SUCCESS already
-                // finds the rows in Room.
-                if (store != null) {
-                    store.accept(body);
+                if (store == null) {
+                    result.postValue(new Resource<>(Resource.Status.SUCCESS, body, null));
+                    return;
                 }
-                result.postValue(new Resource<>(Resource.Status.SUCCESS, body, null));
+                // store runs on the writer before SUCCESS is posted, so an observer reacting to
+                // SUCCESS already finds the rows in Room, and a write queued earlier, such as a
+                // favourite flag, has already been applied.
+                writer.execute(() -> storeAndPost(result, body, store));
             }
 
             @Override
@@ -169,27 +211,28 @@
         return fetch(api().checkAppReview(url), null);
     }
 
-    public void addFavoriteChannel(ChannelModel channel) {
-        // The flag changes on the caller's object at once; the background updateChannel writes it
-        // only if a row with that id exists.
+    public LiveData<Resource<ChannelModel>> addFavoriteChannel(ChannelModel channel) {
+        // The flag changes on the caller's object at once; the queued updateChannel writes it
+        // only if a row with that id exists, and the LiveData reports when it has run.
         channel.isFavorite = 1;
-        new Thread(() -> dao().updateChannel(channel)).start();
-    }
-
-    public void removeFavoriteChannel(ChannelModel channel) {
+        return write(channel, model -> dao().updateChannel(model));
+    }
+
+    public LiveData<Resource<ChannelModel>> removeFavoriteChannel(ChannelModel channel) {
         channel.isFavorite = 0;
-        new Thread(() -> dao().updateChannel(channel)).start();
-    }
-
-    /**
-     * Runs synchronously on the caller's thread.
+        return write(channel, model -> dao().updateChannel(model));
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; it does not wait for writes still queued on the
+     * writer.
      */
     public List<ChannelModel> loadCachedChannels(String categoryId) {
         return dao().loadCachedChannels(categoryId);
     }
 
-    public void saveLocalChannel(LocalChannelModel channel) {
-        new Thread(() -> dao().insertLocalChannel(channel)).start();
+    public LiveData<Resource<LocalChannelModel>> saveLocalChannel(LocalChannelModel channel) {
+        return write(channel, model -> dao().insertLocalChannel(model));
     }
 
     public LiveData<List<LocalChannelModel>> getLocalChannels() {
